When a RecyclerView item loses its binding mid-gesture, for example because the data changed while the user was dragging or swiping, the drag callback still acts on it for most list types. Types 0 and 1 hand a position of -1 to their adapters as if it were a real row, and for type 1 such a target is even reported as an accepted move. A swipe removal in the font list throws instead of doing nothing. For every list type, a move or removal whose holder is no longer bound should do nothing, and such a move should report that it did not happen.

The class serves three kinds of list and branches on callbackType in moveItem and removeItem. Each branch reads positions with getBindingAdapterPosition on the view holders. That call returns RecyclerView.NO_POSITION, which is -1, once a holder no longer stands for a row in its adapter. This happens when a notify call lands while the gesture is still running, or when the holder is about to be recycled.

Only one place handles that value today. The default branch of moveItem checks fromPosition >= 0 and toPosition >= 0 before touching the MultiTypeEditorAdapter list, and its comment says the move is skipped "but true is still returned". Case 0 passes both raw positions straight to ItemTouchCallback.moveItem and returns true. Case 1 compares only the target against ApiEndpoints.defaultItemLimit. Since -1 is below any limit of zero or more, an unbound target counts as accepted. Case 1 then forwards -1 to the adapter and returns true. removeItem checks nothing in any branch.

Here are concrete values. Under case 0, a drag from position 3 onto a holder reporting -1 now calls moveItem(3, -1) and returns true. Under case 1, with a non-negative limit and a non-null adapter, the same drag also calls moveItem(3, -1) and returns true. In the default branch, a swipe on an unbound holder reaches ((ArrayList) items).remove(-1). That throws IndexOutOfBoundsException and takes the whole gesture down with it. Whatever the ItemTouchCallback adapters do with -1 is probably not meaningful either: either they throw, or they corrupt their order.

The return value of moveItem matters as well. Returning true tells the touch helper that the move happened, and the helper probably goes on to report the move and adjust scrolling using those same positions. A skipped move that says true is therefore a small lie even in the default branch. So I want every branch to return false whenever it declines to move, and the default branch is included in that.

For case 0, I read both positions once into locals. If either is NO_POSITION, I return false before the adapter is called. Otherwise I forward the locals and return true, which keeps the present behaviour for bound holders. I put the case in its own braces so that its fromPosition and toPosition do not clash with the variables of the same names that the default branch declares later in the same switch.

For case 1, I add a source position next to the existing bindingAdapterPosition and refuse the move first when either one is NO_POSITION. The rest of the logic stays as it is. A target below the limit returns true and moves the adapter only when it is non-null. A target at or past the limit returns false. The forwarded call now uses the two locals instead of asking the holders again, so the positions checked are the ones used. The comment describing type 1 has to say that this limit rule applies only once both holders are bound.

In the default branch, the existing >= 0 test is already the right condition. I keep it, name its result, run the swap loop and notifyItemMoved only under it, and return that result instead of a fixed true. Then the comment above it must stop claiming that true is still returned. I considered turning the test into an early return, but that would re-indent the whole swap loop for no gain.

removeItem gets its guard once, before the switch. All three branches read the same single position from pVar, so hoisting the read and returning early on NO_POSITION covers every type in one spot. The branches then use the hoisted value. That removes the local the default branch used to declare, while the name stays the same. For bound holders, the adapters receive exactly what they receive today. I also add a sentence to the class comment, since it describes what each type does with moves and removals and should say that unbound holders are ignored.

There are some edge cases to weigh. For types 0 and 1, I compare against RecyclerView.NO_POSITION rather than < 0 because that is the only negative value the call returns, and the constant says why the check exists. The default branch keeps its >= 0 form because it was already written that way and means the same here. One behaviour shifts on purpose: in case 1 with a null adapter, an unbound holder used to return true and now returns false. That is still consistent, because no move happened in either situation. Existing callers do not depend on any of this. They construct the callback with a type and an adapter, or read getMovementFlags, and both stay unchanged.

A test should pin down the following with holders stubbed to return chosen positions. Under each type, a move with either position at -1 returns false and leaves the adapter or list untouched. A swipe at -1 does not call removeItem on the adapter for types 0 and 1, and it leaves the default list unchanged without throwing. Bound moves keep their results. Moving from 1 to 4 in a default list of a, b, c, d, e still gives a, c, d, e, b and returns true. Type 1 still returns false for a target at the limit.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop and swipe logic for three kinds of RecyclerView list, chosen by callbackType.
  * Types 0 and 1 forward moves and removals to an ItemTouchCallback adapter. Any other type edits a
- * MultiTypeEditorAdapter list in place and, when a drag ends, saves a changed font order. While an
+ * MultiTypeEditorAdapter list in place and, when a drag ends, saves a changed font order. Moves and
+ * removals from a holder that has lost its binding are ignored for every type. While an
  * item is active, drawChildWithElevation raises it above its siblings and keeps its old elevation
  * in a view tag. restoreItemState reads that tag back and resets the translation, so the two work
  * as a pair. Static helpers pack movement flags and ease the speed of scrolling at the edges.
@@ -209,23 +210,36 @@
 
     public final boolean moveItem(RecyclerView.ViewHolder pVar, RecyclerView.ViewHolder target) {
         switch (this.callbackType) {
-            // Type 0 accepts every move and forwards both binding positions to the adapter.
-            case 0:
-                ((ItemTouchCallback) this.adapter).moveItem(pVar.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            // Type 0 accepts every move between bound holders and forwards both binding positions
+            // to the adapter. A holder that reports RecyclerView.NO_POSITION has lost its binding,
+            // so the move is refused with false and the adapter is not called.
+            case 0: {
+                int fromPosition = pVar.getBindingAdapterPosition();
+                int toPosition = target.getBindingAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ((ItemTouchCallback) this.adapter).moveItem(fromPosition, toPosition);
                 return true;
+            }
             case 1:
                 Object accepted = null;
                 int bindingAdapterPosition = target.getBindingAdapterPosition();
-                // Type 1 returns true exactly when the target position is below
-                // ApiEndpoints.defaultItemLimit. The adapter is moved only when it is non-null. A
-                // target at or past the limit returns false and nothing moves.
+                int sourcePosition = pVar.getBindingAdapterPosition();
+                // An unbound holder on either side refuses the move, as in type 0.
+                if (sourcePosition == RecyclerView.NO_POSITION || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // With both holders bound, type 1 returns true exactly when the target position is
+                // below ApiEndpoints.defaultItemLimit. The adapter is moved only when it is
+                // non-null. A target at or past the limit returns false and nothing moves.
                 int i = ApiEndpoints.defaultItemLimit;
                 if (bindingAdapterPosition < i) {
                     if (this.adapter != null) {
                         accepted = 1;
                     }
                     if (accepted != null) {
-                        ((ItemTouchCallback) this.adapter).moveItem(pVar.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                        ((ItemTouchCallback) this.adapter).moveItem(sourcePosition, bindingAdapterPosition);
                     }
                     accepted = 1;
                 }
@@ -238,8 +252,9 @@
                 // is checked.
                 multiTypeEditorAdapter.getClass();
                 // A holder that is no longer bound reports RecyclerView.NO_POSITION (-1). The move
-                // is then skipped, but true is still returned.
-                if (fromPosition >= 0 && toPosition >= 0) {
+                // is then skipped and false is returned, so it is not reported as done.
+                boolean bound = fromPosition >= 0 && toPosition >= 0;
+                if (bound) {
                     ArrayList list = (ArrayList) multiTypeEditorAdapter.items;
                     // Adjacent swaps shift each item in between by one place. For example, moving
                     // from 1 to 4 in [a,b,c,d,e] swaps 1-2, 2-3 and 3-4 and gives [a,c,d,e,b].
@@ -259,20 +274,26 @@
                         AppUtils.logInfo(FontDownloadFragment2.TAG, "onItemMoved: " + " fromPosition : " + fromPosition + " toPosition : " + toPosition);
                     }
                 }
-                return true;
+                return bound;
         }
     }
 
     public final void removeItem(RecyclerView.ViewHolder pVar) {
+        // A swiped holder that has lost its binding reports RecyclerView.NO_POSITION. Nothing is
+        // removed then, for any type: the adapters would otherwise be handed -1, and the default
+        // list would throw from ArrayList.remove.
+        int bindingAdapterPosition = pVar.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.callbackType) {
             case 0:
-                ((ItemTouchCallback) this.adapter).removeItem(pVar.getBindingAdapterPosition());
+                ((ItemTouchCallback) this.adapter).removeItem(bindingAdapterPosition);
                 return;
             case 1:
-                ((ItemTouchCallback) this.adapter).removeItem(pVar.getBindingAdapterPosition());
+                ((ItemTouchCallback) this.adapter).removeItem(bindingAdapterPosition);
                 return;
             default:
-                int bindingAdapterPosition = pVar.getBindingAdapterPosition();
                 MultiTypeEditorAdapter multiTypeEditorAdapter = (MultiTypeEditorAdapter) this.adapter;
                 ((ArrayList) multiTypeEditorAdapter.items).remove(bindingAdapterPosition);
                 multiTypeEditorAdapter.notifyItemRemoved(bindingAdapterPosition);
